When a widget comes up wrong, nothing in the log says why. Stored state that cannot be read gives the same configuration prompt as a widget that was never set up. An icon or sparkline with no bitmap is simply missing, and a failed widget id lookup quietly moves the sparkline to a shared cache slot. Please have each of these cases leave a log message with enough detail to tell them apart. A problem that recurs on each redraw must not flood the log, and what the widget shows should stay exactly as it is.

Four failures in the widget drawing code are handled but never reported. The handling itself is sound: the widget falls back to something harmless. The trouble is that each fallback looks like an ordinary state, so someone with a device and logcat cannot tell a broken widget from one that has nothing to show.

The stored model is the clearest case. When decoding throws IllegalArgumentException, the catch block holds only a comment, decoded stays null and model becomes null. When storedJson is null, the other branch also sets model to null. From there the two cases are indistinguishable, although one is a fresh widget and the other is saved state that has gone bad. I want a warning with the exception for the unreadable case. The missing case gets only a debug line, because an unconfigured widget is normal and should not look like a fault.

The two bitmap cases share a shape. IconImage and Sparkline both test bitmap == null, register the restart lambda and return. A null therefore leaves a gap on the home screen and no trace. The useful facts are already in local variables at that point: iconKey, sizePx, tint and strokeWidth for the icon, and appWidgetId, the number of points and the pixel dimensions for the chart. Putting them in the message shows which input to try again with. Neither message can say why the renderer returned null, because null is all that comes back to these lines.

The id lookup in Sparkline is subtler, since it does not stop drawing. The catch turns any Throwable into an io2 value, and the next statement maps that to id 0. Every widget whose lookup fails then shares slot 0, and those widgets may keep replacing each other's bitmap. The exception is at hand only inside the catch, so that is where I log it, before io2(e) remains the result of the expression. The value that reaches idResult is the same as today.

Calling Log.w directly in each place would be the shortest route, but these functions run again on every composition, and a bad icon key or a broken stored string fails the same way each time. I prefer a small private helper, warnRenderProblem, which remembers the messages it has logged in this process and passes each one on once. Using the message text as the key keeps it simple: in the bitmap warnings, a different icon key, pixel size or widget id produces different text and so gets its own line.

That memory needs a limit, because sizes and colors are part of the text and resizing a widget can keep producing new combinations. The set holds at most 32 messages. When a new one arrives and the set is full, it is cleared first, so the worst outcome is that an old warning appears a second time. A message already in the set never triggers the clearing. Access is synchronized, since widgets may well be composed on more than one thread. The Log.w call sits outside that lock, and the bitmap warnings are issued after the synchronized blocks that produce the bitmaps, so logging does not lengthen the time those cache locks are held.

Take a stored string of 120 characters on which decoding throws IllegalArgumentException. Today model ends up null and nothing is logged. With the change model is still null, and the log gains "Stored widget model of 120 characters could not be read, showing the configuration prompt" with the stack trace. A second composition with the same string logs nothing more. Now take an icon with key "btc", sizePx 42, tint -1 and strokeWidth 1.96875 that yields no bitmap. Today the function just returns. Afterwards it warns "Icon btc was not drawn: no bitmap at 42 px, tint ffffffff, stroke 1.96875" and then returns by the same path.

I log the length of the stored string rather than the string itself, to keep the line short. The exception's own message probably quotes a piece of the input, which I accept because it helps locate the damage and the content is market data meant for the home screen. One consequence of keying on the text is that a different broken string of the same length is not reported again until the set is cleared or the process restarts. That is a fair price for a quiet log.

A test should pin down that the fallbacks are untouched and the reports are distinct. An unreadable string should give the prompt and exactly one warning over two compositions, and a missing string should give the prompt with a debug line and no warning. For the helper's limit, 33 different problems followed by the first one again should log that first one twice, while repeating any problem below the limit logs it once.

No signature changes, so callers are unaffected. The only thing anyone will notice is the new output under the WidgetRenderer tag.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.SizeF
 import android.webkit.WebView
 import android.widget.RemoteViews
@@ -42,6 +43,35 @@
 import androidx.glance.appwidget.AppWidgetId as gh
 import androidx.glance.appwidget.GlanceAppWidgetManager as oz0
 import androidx.glance.layout.HeightModifier as s21
+
+private const val RENDER_LOG_TAG = "WidgetRenderer"
+
+private const val MAX_LOGGED_PROBLEMS = 32
+
+/** Warnings already written by this process; guarded by its own lock. */
+private val loggedProblems = HashSet<String>()
+
+/**
+ * Logs a rendering problem as a warning, once per distinct text. Compositions repeat, and so do
+ * their failures, so logging every occurrence would flood the log.
+ */
+private fun warnRenderProblem(problem: String, cause: Throwable? = null) {
+    val isNew = synchronized(loggedProblems) {
+        if (problem in loggedProblems) {
+            false
+        } else {
+            // The texts carry sizes and colors, so their number is not bounded by itself. Starting
+            // over only means that an old warning can appear again.
+            if (loggedProblems.size >= MAX_LOGGED_PROBLEMS) {
+                loggedProblems.clear()
+            }
+            loggedProblems.add(problem)
+        }
+    }
+    if (isNew) {
+        Log.w(RENDER_LOG_TAG, problem, cause)
+    }
+}
 
 /**
  * Draws a tinted icon bitmap whose pixel size is size times screen density, reusing bitmaps from
@@ -90,9 +120,13 @@
             }
             cached
         }
-        // Without a bitmap, the function registers its restart lambda and returns before drawing
-        // anything.
+        // Without a bitmap, the function logs the inputs, registers its restart lambda and returns
+        // before drawing anything.
         if (bitmap == null) {
+            warnRenderProblem(
+                "Icon $iconKey was not drawn: no bitmap at $sizePx px, " +
+                    "tint ${Integer.toHexString(tint)}, stroke $strokeWidth",
+            )
             composer.r()?.d = { innerComposer, _ ->
                 IconImage(iconKey, contentDescription, size, tint, innerComposer, changed or 1)
             }
@@ -248,6 +282,8 @@
             }
             glanceId.a
         } catch (e: Throwable) {
+            // Drawing goes on, but the cache slot is then shared with other failed lookups.
+            warnRenderProblem("Sparkline found no app widget id, using shared cache slot 0", e)
             io2(e)
         }
         // An io2 result maps to id 0, so every widget whose lookup fails uses cache slot 0.
@@ -276,6 +312,10 @@
             }
         }
         if (bitmap == null) {
+            warnRenderProblem(
+                "Sparkline for widget $appWidgetId was not drawn: no bitmap from " +
+                    "${model.spark.size} points at ${widthPx}x$heightPx px",
+            )
             composer.r()?.d = { innerComposer, _ ->
                 Sparkline(model, modifier, width, height, palette, innerComposer, changed or 1)
             }
@@ -345,10 +385,18 @@
                 // handled like missing state.
                 decoded = widgetJson.b(storedJson, WidgetRenderModel.serializer()) as WidgetRenderModel
             } catch (e: IllegalArgumentException) {
-                // Unreadable stored state falls back to the configuration prompt.
+                // Unreadable stored state falls back to the configuration prompt. The warning tells
+                // it apart from a widget that was never configured.
+                warnRenderProblem(
+                    "Stored widget model of ${storedJson.length} characters could not be read, " +
+                        "showing the configuration prompt",
+                    e,
+                )
             }
             model = decoded
         } else {
+            // Normal for a new widget, so this is not a warning.
+            Log.d(RENDER_LOG_TAG, "No stored widget model, showing the configuration prompt")
             model = null
         }
         // Without a model, a fixed background color is used. The palette is derived from whichever
